A bill's income and expense totals are only available as text, so every screen that wants to add, compare or check them has to parse them itself. It also has to deal with missing or malformed values each time. The bill should offer these two totals as numbers directly, with missing or unreadable totals counting as zero.

Today `in` and `out` are plain String fields. The comment above them says any arithmetic has to be parsed by the caller. `getIn` and `getOut` turn a null field into "" and nothing more. One caller pastes these strings straight into "收入￥"/"支出￥" labels, which is fine for display. Anything numeric, such as a net total, a sign check or sorting months by spending, would need its own parse and its own error handling. A naive `new BigDecimal(getIn())` on a bill with no income throws NumberFormatException, because `getIn()` returns "".

I want two numeric accessors on the bill that share one private parsing helper. They should return BigDecimal rather than double, because these are money amounts and double would add rounding noise to values like "0.10". The text getters and setters stay exactly as they are, so the header binding keeps getting the same strings.

I deliberately avoid the `getX` naming for the new methods. The bill is read with `JSONObject.parseArray`, and fastjson probably treats any `getX` method as a bean property. Getter-style names could add new keys if a bill is ever serialized back to JSON. Names like `inAmount()` and `outAmount()` leave the JSON shape alone. The helper is static and adds no fields, but the class declares no serialVersionUID, so the new public methods still change its default serialVersionUID.

The helper trims the text. It returns BigDecimal.ZERO for null, blank, or text that BigDecimal rejects, and parses everything else as-is. Some examples:
- `in` "12.50" gives 12.50 (scale kept).
- `in` null or "  " gives 0.
- `out` "abc" gives 0 instead of an exception.
- `out` " 3 " gives 3.

The comment above the fields has to change, since callers no longer need to parse. A test should cover null, empty, whitespace-padded, malformed and ordinary decimal input for both accessors. It should also check that `getIn`/`getOut` still return the raw text unchanged.

@@ -5,18 +5,41 @@
 package com.zk.rbchat.fresh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BillBean implements Serializable {
 
     /**
-     * in and out are kept as text; any arithmetic needs parsing by the caller.
+     * in and out are kept as text; inAmount and outAmount return them parsed as numbers.
      */
     private String in;
     private String out;
     private String date;
     private List<ListDTO> list;
+
+    public BigDecimal inAmount() {
+        return toAmount(in);
+    }
+
+    public BigDecimal outAmount() {
+        return toAmount(out);
+    }
+
+    /**
+     * Parses a text amount; null, blank or malformed text counts as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public String getIn() {
         return in == null ? "" : in;
